The repository misreports requests that do not succeed. In `syncAll()`, a rewards request that returns an error state instead of throwing is still listed as a success. In `sync()`, cancelling the caller during the rewards request is swallowed and a response is still produced, while a timeout inside the sync request escapes as if the caller had been cancelled.

A returned rewards error should appear as a failure in the `syncAll()` outcome. In `sync()`, real cancellation of the caller should always propagate, and a timeout inside either request should count as an ordinary failure. Callers need outcomes they can trust.

There are two separate mistakes here, and both concern requests that end in something other than plain success. The first is in `syncAll()`. Its rewards block calls `getChallengeRewards`, ignores the returned value and then evaluates to `Response.Success("getChallengeRewards")`. Only a thrown exception reaches the catch block. However, `sync()` calls the same method and handles the result as a `DataState` that may be a `DataState.Error` holding an `exception`. A failure can therefore arrive as a return value, and `syncAll()` never looks for it.

Take a rewards call that returns a `DataState.Error` whose exception is an `IOException`. With the present code nothing is thrown, so the rewards entry is `Response.Success("getChallengeRewards")`. After the change, `isSuccessful()` is false for that value, and the entry is the result of `toResponseModelException()` on that `IOException`. That is the same conversion a thrown `IOException` already gets in the catch block, so the caller no longer sees a difference between the two ways of failing.

The second mistake is how `sync()` treats cancellation. The first try block rethrows every `CancellationException`, but the try block around the rewards request has only `catch (e: Exception)`, which also matches `CancellationException`. If the caller is cancelled while the rewards request is suspended, the stack trace is printed and execution continues to the code that builds the response. A cancelled coroutine then carries on with ordinary work until it next reaches a suspension point that checks for cancellation.

The obvious repair would be to copy the `CancellationException` clause from the first block into the second. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If the provider uses `withTimeout` internally, an expired timeout would then escape from the rewards request and discard the result of a sync that may have succeeded. The comment above that request says its result does not affect the returned response, so such a timeout has to stay contained.

The first block already has this weakness. If `api.sync` lets a `TimeoutCancellationException` out, the present clause rethrows it although nobody cancelled the caller. The useful question is therefore whether the current coroutine is still active, and the exception type does not answer it. Calling `currentCoroutineContext().ensureActive()` at the top of each catch block does: it throws if the job has been cancelled and does nothing otherwise. With that check in both blocks, the separate clause and the `CancellationException` import are no longer needed.

As an example, suppose the timeout inside `api.sync` expires while the caller is active. Today `sync()` throws `TimeoutCancellationException` and never starts the rewards request. After the change, the check passes, the trace is printed, the local `sync` is null and the rewards request still runs. The caller then receives the error that carries null, as for any other failed sync. If the caller is cancelled during `api.sync` instead, the check throws and cancellation propagates as it does now.

A timeout set by the caller around `sync()` needs the opposite treatment, and it gets it. When that outer timeout expires, the job in which `sync()` runs is cancelled, so the check throws and the timeout reaches the caller that set it. One smaller effect is that an unrelated exception caught after the caller has been cancelled now gives way to the cancellation, and its trace is not printed. I accept that, because no caller is left waiting for the response. I place the check before `printStackTrace()` so that ordinary cancellation does not print a trace either.

I do not add the check to the catch blocks in `syncAll()`. The work there runs inside `coroutineScope`, which itself throws when the caller is cancelled, so a converted cancellation cannot reach the caller as a normal outcome. An inner timeout already becomes an entry there, which is the behaviour I want `sync()` to match. I also keep the rewards call in `syncAll()` without the `API` argument, since the choice of policy is a separate question. That call probably resolves to the same method with a default policy and so returns the same `DataState`.

The cast to `DataState.Error` follows the pattern in `sync()`. If `DataState` has a further state, such as one for loading, the cast throws `ClassCastException` and the existing catch block turns it into a failure entry. That is more honest than reporting success, but whether such a state can be returned here still has to be checked. The generated factory only constructs the class from its two providers, so none of this affects it. The header comment, the comment on the local `sync` and the KDoc of `syncAll()` need new wording to describe the rules.

Tests should use fake providers. For `syncAll()`, one case should return a `DataState.Error` and assert that the rewards entry is not a success, and another should keep the success marker for a successful state. For `sync()`, I would cancel the caller while the rewards request is suspended and assert that no response is returned. Two more cases should let an inner `withTimeout` expire: in the sync request, expecting an error response, and in the rewards request after a successful sync, expecting a success.

@@ -1,7 +1,8 @@
 /*
  * Runs the track sync and the challenge-rewards request for the current track tag. sync() calls
  * them one after the other and bases its result only on the sync call. syncAll() starts both at
- * the same time and returns both outcomes as a list.
+ * the same time and returns both outcomes as a list. An exception from a request, a timeout
+ * included, stays inside this class; only cancellation of the caller is passed on.
  */
 package valsalio.amooz.feature_question_data.repository
 
@@ -11,7 +12,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import valsalio.amooz.common_data.mapper.toResponseModelException
 import valsalio.amooz.common_domain.model.Response
@@ -29,14 +31,15 @@
 )  : SyncRepository {
     override suspend fun sync(): Response<Any> {
 
-        // Holds a success marker when the sync call returns, and null on any other exception.
-        // Cancellation is rethrown so the caller's coroutine still cancels.
+        // Holds a success marker when the sync call returns, and null when it fails.
+        // A timeout inside the call is a CancellationException too, but it leaves this coroutine
+        // active, so it counts as a failure. Only cancellation of the caller is thrown on.
         val sync = try {
             api.sync(trackTag = getTrackTag())
             Response.Success("sync")
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Throws if the caller has been cancelled
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             null
         }
@@ -50,6 +53,9 @@
                 (chal as DataState.Error).exception.toResponseModelException()
             }
         } catch (e: Exception) {
+            // As above: a cancelled caller must not get a response, but a timeout inside the
+            // rewards request must not spoil the result of the sync call.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
 
@@ -63,7 +69,8 @@
 
     /**
      * Both requests run in parallel inside coroutineScope, which waits for both. Each failure
-     * becomes its own list entry rather than failing the scope.
+     * becomes its own list entry rather than failing the scope. A request fails when it throws,
+     * and the rewards request also fails when it returns a state that is not successful.
      */
     suspend fun syncAll() = coroutineScope {
 
@@ -78,8 +85,15 @@
         val chal = async {
             try {
                 // Unlike sync(), this call passes no API policy argument.
-                apiChal.getChallengeRewards(Any::class.java, getTrackTag())
-                Response.Success("getChallengeRewards")
+                val rewards = apiChal.getChallengeRewards(Any::class.java, getTrackTag())
+                // A failure can come back as a state instead of being thrown
+                if (rewards.isSuccessful()) {
+                    Response.Success("getChallengeRewards")
+                } else {
+                    // Any state other than Error fails this cast, and the catch below turns
+                    // that into a failure entry as well.
+                    (rewards as DataState.Error).exception.toResponseModelException()
+                }
             } catch (e: Exception) {
                 e.toResponseModelException()
             }
